The pay dialog repeats the same logic in near-identical copies. The option redraw spells out all five icons and the button text separately for each of the five pay types. The card-password submit builds two callbacks for dealType 1 and 2 that differ only in how status 11009 is handled. Changing an icon or a status rule means editing several copies, and they can drift apart without anyone noticing. Each rule should be stated once. What users see must not change: the same icons, texts, endpoint, status handling and dialog closing.

Two parts of this dialog are written out by hand where a single rule would do. I want to collapse both without changing anything a user or a caller can observe.

The first is refreshPayTypeViews. It switches on payInfo.selectedPayType and has five cases. Each case sets the card icon's visibility, calls setCompoundDrawablesWithIntrinsicBounds on all four text options, and sets the confirm button text. That comes to 25 drawable and visibility calls, and they encode only three facts. An option gets icon_selected on its right exactly when it is the chosen one. cardPayIcon is visible exactly for PAY_TYPE_CARD. The button reads pay_advance exactly for the two advance codes. Each option always keeps its own left icon: icon_pay_wechat, icon_pay_alipay, icon_pay_payment or icon_pay_alipay_payment. Today the left icon for an option is repeated in every case, so swapping one icon would mean touching five lines and hoping none is missed.

The second is submitPayWithPassword. Its dealType 1 and dealType 2 branches both call payTicketPayWx with the same requestBody. Each builds an anonymous BaseCallback with the same onSuccess and the same switch over result.getStatus(). The only difference is that the dealType 1 switch has a case 11009 that posts the dialog-closed event and dismisses. The dealType 2 switch has no such case, so 11009 falls to default and runs super.onFailure, and the dialog stays open. A comment above the second branch says exactly that. Two 35-line callbacks with one real difference are easy to break the next time someone adds a status code to only one of them.

For the redraw, I keep the method and reduce it to one early return and a handful of calls. A small private helper takes a TextView, its left drawable id and a boolean for whether it is selected. It calls setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, selected ? R.drawable.icon_selected : 0, 0), which is exactly the argument shape every existing call uses. cardPayIcon's visibility becomes a ternary on selected == PAY_TYPE_CARD. The button text becomes a ternary on whether the code is one of the two advance codes. The call order stays what every case uses today: card icon, WeChat, Alipay, WeChat advance, Alipay advance, then button.

The doc comment promises that an unknown code leaves every view as it was, and the old switch honours that by having no default. I keep the promise with an early return when the code is below PAY_TYPE_WECHAT or above PAY_TYPE_ALIPAY_ADVANCE. The constants are 1 through 5 with no gaps, so that range is exactly the set the switch used to match. I put a short comment at the check so nobody later adds a sixth code out of sequence without noticing. I considered keeping a switch purely to validate the code, with five empty cases falling through to a break and a default return. It is longer and says the same thing.

Here are two examples for the redraw. With selectedPayType 5, the old PAY_TYPE_ALIPAY_ADVANCE case hides cardPayIcon and gives the first three options bare left icons. It gives aliAdvancePayText icon_pay_alipay_payment plus icon_selected and sets pay_advance. The new lines give the same result: the card ternary yields GONE, only the fourth helper call gets true, and advance is true, so the button gets pay_advance. With selectedPayType 3, the old card case shows cardPayIcon, leaves all four options bare and sets pay_confirm. The new lines do the same, because no option's flag is true, the card ternary yields VISIBLE and advance is false. With a code of 0, the old switch matches nothing and the new method returns before touching any view.

For the card submit, I considered pulling the callback into a local variable and passing it to two separate payTicketPayWx calls. Both branches call the very same endpoint, though, so keeping two branches would preserve a distinction that does not exist. I merge them into one branch guarded by dealType == 1 || dealType == 2. Any other dealType still gets no request, as today; showLoading and paymentInProgress = true still happen before the branch, as they do now.

The 11009 difference moves inside the case. For dealType 1 it posts "on_pay_dialog_closed_go_ac_detail" and calls dismiss(). For dealType 2 it calls super.onFailure(result), which is exactly what the default case does. Either way the case ends with break. I deliberately keep dealType 2 on payTicketPayWx and not payGrouponPayWx. The WeChat and Alipay submits probably use the groupon endpoint for dealType 2, but switching the card path would change what the server receives, and this is only meant to be a refactor.

Examples for the card submit: with dealType 2 and status 11009, the old second callback has no matching case, runs super.onFailure and leaves the dialog open. The new case sees dealType != 1 and runs super.onFailure, so the dialog again stays open. With dealType 1 and 11009, both versions post the closed event and dismiss. With dealType 2 and 11005, both post a card "on_pay_failed" on pay_result. The observer set up in initView then closes the dialog, because paymentInProgress is true and card is selected.

The dealType field could change while the request is in flight, since the case now reads it at response time rather than having it fixed by which branch was taken. In practice dealType is set once through setType before showing, or restored from the bundle in onCreate, and nothing in the dialog writes it afterwards. Reading it late is therefore equivalent.

Several comments need mending. The comment inside onFailure says 11009 closes the dialog like the close button. That becomes true only for dealType 1, so I say what dealType 2 does there. The comment above the old second branch disappears along with that branch. I add a short note above the merged if saying both deal types share the endpoint and the handling apart from 11009. The field doc on dealType says 1 and 2 "each choose their own branch". That stays true for the WeChat and Alipay submits but not for the card submit, so I reword it to describe both shapes while keeping the point that other values build no request.

Nothing public changes. The constants, the view fields the tests click on (confirmButton, aliPayText), setData, setType and the bundle keys all stay. The only new member is a private helper, and there is no new import because TextView is already imported.

A test should cover the redraw for each of the five codes. It should check that exactly one option carries a right drawable and that cardPayIcon is visible only for code 3. It should check the button text, pay_advance for 4 and 5 and pay_confirm for the rest. It should also check that an out-of-range code leaves views untouched. For the card path, the existing test already checks that pay_type 3 goes out. I would add cases for status 11009 under dealType 1, where the dialog is dismissed and the closed event is posted, and under dealType 2, where the dialog stays. I would also add one for 11005, which posts on_pay_failed and closes the dialog under both deal types.

@@ -79,8 +79,10 @@
     public static final String payInfoKey = "pay_info";
 
     /**
-     * Selects the endpoints in the submit methods: 1 and 2 each choose their own branch, and any
-     * other value matches neither branch, so no request is built into a call.
+     * Selects the endpoints in the submit methods. Only 1 and 2 are acted on: the WeChat and
+     * Alipay submits have one branch for each, while the card submit shares one branch between
+     * them and reads the value again for status 11009. Any other value matches no branch, so no
+     * request is built into a call.
      */
     public int dealType;
     /**
@@ -296,48 +298,27 @@
      * switch the button text to pay_advance. An unknown code leaves every view as it was.
      */
     private void refreshPayTypeViews() {
-        switch (payInfo.selectedPayType) {
-            case PAY_TYPE_WECHAT:
-                cardPayIcon.setVisibility(View.GONE);
-                wechatPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_wechat, 0, R.drawable.icon_selected, 0);
-                aliPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay, 0, 0, 0);
-                wechatAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_payment, 0, 0, 0);
-                aliAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay_payment, 0, 0, 0);
-                confirmButton.setText(R.string.pay_confirm);
-                break;
-            case PAY_TYPE_ALIPAY:
-                cardPayIcon.setVisibility(View.GONE);
-                wechatPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_wechat, 0, 0, 0);
-                aliPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay, 0, R.drawable.icon_selected, 0);
-                wechatAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_payment, 0, 0, 0);
-                aliAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay_payment, 0, 0, 0);
-                confirmButton.setText(R.string.pay_confirm);
-                break;
-            case PAY_TYPE_CARD:
-                cardPayIcon.setVisibility(View.VISIBLE);
-                wechatPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_wechat, 0, 0, 0);
-                aliPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay, 0, 0, 0);
-                wechatAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_payment, 0, 0, 0);
-                aliAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay_payment, 0, 0, 0);
-                confirmButton.setText(R.string.pay_confirm);
-                break;
-            case PAY_TYPE_WECHAT_ADVANCE:
-                cardPayIcon.setVisibility(View.GONE);
-                wechatPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_wechat, 0, 0, 0);
-                aliPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay, 0, 0, 0);
-                wechatAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_payment, 0, R.drawable.icon_selected, 0);
-                aliAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay_payment, 0, 0, 0);
-                confirmButton.setText(R.string.pay_advance);
-                break;
-            case PAY_TYPE_ALIPAY_ADVANCE:
-                cardPayIcon.setVisibility(View.GONE);
-                wechatPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_wechat, 0, 0, 0);
-                aliPayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay, 0, 0, 0);
-                wechatAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_payment, 0, 0, 0);
-                aliAdvancePayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay_payment, 0, R.drawable.icon_selected, 0);
-                confirmButton.setText(R.string.pay_advance);
-                break;
+        int selected = payInfo.selectedPayType;
+        // The five codes run from PAY_TYPE_WECHAT to PAY_TYPE_ALIPAY_ADVANCE without gaps, so a
+        // value outside that range is unknown and leaves every view as it was.
+        if (selected < PAY_TYPE_WECHAT || selected > PAY_TYPE_ALIPAY_ADVANCE) {
+            return;
         }
+        cardPayIcon.setVisibility(selected == PAY_TYPE_CARD ? View.VISIBLE : View.GONE);
+        setOptionIcons(wechatPayText, R.drawable.icon_pay_wechat, selected == PAY_TYPE_WECHAT);
+        setOptionIcons(aliPayText, R.drawable.icon_pay_alipay, selected == PAY_TYPE_ALIPAY);
+        setOptionIcons(wechatAdvancePayText, R.drawable.icon_pay_payment, selected == PAY_TYPE_WECHAT_ADVANCE);
+        setOptionIcons(aliAdvancePayText, R.drawable.icon_pay_alipay_payment, selected == PAY_TYPE_ALIPAY_ADVANCE);
+        boolean advance = selected == PAY_TYPE_WECHAT_ADVANCE || selected == PAY_TYPE_ALIPAY_ADVANCE;
+        confirmButton.setText(advance ? R.string.pay_advance : R.string.pay_confirm);
+    }
+
+    /**
+     * Gives one option its bare left icon, plus icon_selected on the right when it is the chosen
+     * one.
+     */
+    private void setOptionIcons(TextView option, int leftIcon, boolean selected) {
+        option.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, selected ? R.drawable.icon_selected : 0, 0);
     }
 
     /**
@@ -735,16 +716,19 @@
                 .params("pay_type", PAY_TYPE_CARD)
                 .params("pay_password", md5Password)
                 .create();
-        if (dealType == 1) {
+        // Both deal types send card payments to the same endpoint with the same status handling,
+        // except for 11009. Any other dealType sends nothing.
+        if (dealType == 1 || dealType == 2) {
             ApiRequester.getInstance().payTicketPayWx(this, requestBody, new BaseCallback() {
                 @Override
                 public void onFailure(BaseResult result) {
                     dismissLoading();
                     // 11001 shows the wrong-password dialog with default text, and 11003 and 11004
                     // show it with the server message. 11006 runs the default handling and then
-                    // opens safety settings. 11009 closes the dialog like the close button. 11005
-                    // and 12002 post "on_pay_failed", which closes the dialog because card is
-                    // selected. Anything else gets the default handling.
+                    // opens safety settings. 11009 closes the dialog like the close button for
+                    // dealType 1, while dealType 2 gets the default handling and the dialog stays
+                    // open. 11005 and 12002 post "on_pay_failed", which closes the dialog because
+                    // card is selected. Anything else gets the default handling.
                     switch (result.getStatus()) {
                         case 11001:
                             showWrongPasswordDialog(null);
@@ -758,48 +742,16 @@
                             openSafeSettings();
                             break;
                         case 11009:
-                            LiveEventBus.get("on_pay_dialog_closed", String.class).post("on_pay_dialog_closed_go_ac_detail");
-                            dismiss();
+                            if (dealType == 1) {
+                                LiveEventBus.get("on_pay_dialog_closed", String.class).post("on_pay_dialog_closed_go_ac_detail");
+                                dismiss();
+                            } else {
+                                super.onFailure(result);
+                            }
                             break;
                         case 11005:
                         case 12002:
                             LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(PAY_TYPE_CARD, "on_pay_failed",payInfo.payFromFlag));
-                            break;
-                        default:
-                            super.onFailure(result);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    dismissLoading();
-                    LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(PAY_TYPE_CARD, "on_pay_success",payInfo.payFromFlag));
-                }
-            });
-        } else if (dealType == 2) {
-            // Same status handling as the dealType 1 branch except that 11009 has no case here, so
-            // it falls through to the default handling and the dialog stays open.
-            ApiRequester.getInstance().payTicketPayWx(this, requestBody, new BaseCallback() {
-                @Override
-                public void onFailure(BaseResult result) {
-                    dismissLoading();
-                    switch (result.getStatus()) {
-                        case 11001:
-                            showWrongPasswordDialog(null);
-                            break;
-                        case 11003:
-                        case 11004:
-                            showWrongPasswordDialog(result.getMessage());
-                            break;
-                        case 11006:
-                            super.onFailure(result);
-                            openSafeSettings();
-                            break;
-                        case 11005:
-                        case 12002:
-                            LiveEventBus.get("pay_result", PayResultEvent.class)
-                                    .post(new PayResultEvent(PAY_TYPE_CARD, "on_pay_failed",payInfo.payFromFlag));
                             break;
                         default:
                             super.onFailure(result);
